Rewrite how the string resource variants of invoke() are put together. Today each of the six branches is a single very long line that repeats the same folder and file name for all five items, and each translated item states its language twice, once for the qualifier and once in the path. A slip in either place would quietly pair a language with the wrong file, and the line length makes that hard to spot in review. Each branch should show only what differs: key, languages, offsets and sizes. Every variant must keep producing the same resource it does now.

Six branches of invoke() build a string resource, and all six have the same shape: a key, four translated items in the order de, fr, it, ja, and one item with no qualifier. The only things that vary between them are the key and ten numbers. Everything else on those lines is copied, including the package-qualified bridge call, the array construction and thirty spellings of a resource path.

The length is a nuisance, but the doubled language is what bothers me more. A German item passes "de" to singleResourceSet and then spells values-de inside the path. Nothing ties the two together. If someone copies the French item and changes only one of them, the code still compiles, and the item offers one language while pointing into another language's file at an offset that means nothing there. With twenty-four translated items, that is twenty-four pairs to compare by eye.

So I want the language to be given once per item, with the qualifier and the folder both derived from it. The unqualified item takes only an offset and a size, because it always uses EmptySet.INSTANCE and the plain values folder. The fixed parts of the path then live in one place, and a branch reduces to its key and its numbers, which is exactly the information a reader has to check against the .cvr files.

I considered one method taking the key and ten ints, since every branch has the same five items. It would be shorter still, but a run of ten bare integers invites swapping an Italian size with a Japanese offset, and nothing at the call would say which is which. A loop over a fixed language array paired with an int array has the same flaw. Keeping "it" right beside its two numbers costs a little repetition and makes the call readable without counting arguments.

Take variant 2 and its French item. At present it is written out with the qualifier set for "fr", the path through values-fr to strings.commonMain.cvr, offset 8566 and size 411. Afterwards the branch passes "fr", 8566 and 411, the folder becomes values-fr by joining the prefix to the language, and the resulting item receives the same four arguments. The unqualified item of that variant likewise still gets the values folder with 7478 and 295.

Unmatched values have to keep working as they do. An instance built with 42 reaches the default branch today and gets the string:bug_report_opt_out_message resource, with 62918 and 150 for the unqualified item. That stays so, since the switch and its labels are untouched. Variant 2 is handed over by the account strings, and variant 6 sits behind a lazy property typed as StringResource, so the runtime object coming back matters. It still comes straight from the same bridge call, and the private method wrapping that call can return Object, just as invoke() does.

Two details of evaluation are worth checking. The items are still created left to right in the same order and passed through toSet as an array, so the set is built from the same sequence. The translated paths are now joined at run time instead of being literals, which gives equal text but not the same String instance; that would matter only to code comparing paths by reference, and I doubt any does. The extra concatenation is trivial next to building five items, which already happens on each call.

Some comments have to move with the code. The note in variant 2 explains toSet and refers to the EmptySet item, neither of which would appear in that branch any more, so the toSet explanation belongs with the shared construction and the item is better described as the last one. The remark on invoke() about branches that call a constructor should also cover construction that happens one step away. The warning that the numbers must match the generated files stays with the first branch that carries such numbers.

A test should pin the results, not the structure. For each of variants 2 to 6 and for one unmatched value such as -1, it should compare the key and, for every item, the qualifier, path, offset and size with values written out in full in the test. Spelling out the paths there matters, because a test that assembled them the same way would share any mistake in the folder prefix. Whether those properties are readable from a test probably depends on the resources library's visibility rules and still has to be checked.

@@ -39,7 +39,7 @@
 
     /**
      * Each branch returns directly, so none falls into the next and no field changes. Branches
-     * that call a constructor build a new object on every call.
+     * that call a constructor, here or through the helpers below, build a new object on every call.
      */
     @Override
     public final Object invoke() {
@@ -55,25 +55,58 @@
                 return DisplayOptionsResponse.serializer();
             case 2:
                 // There is one ResourceItem per translation: four carry a single language
-                // qualifier (de, fr, it, ja) and the EmptySet one has none, so it is the fallback
+                // qualifier (de, fr, it, ja) and the last one has none, so it is the fallback
                 // when no listed language matches. The two numbers are the entry's offset and size
-                // in that item's .cvr file, so they must match the generated files. toSet turns
-                // the array into the set the bridge call takes.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_restriction_cooldown_inline_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 8190, 371), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 8566, 411), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 8138, 375), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 7296, 315), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 7478, 295)}));
+                // in that item's .cvr file, so they must match the generated files.
+                return stringResource("string:account_restriction_cooldown_inline_message",
+                        localizedItem("de", 8190, 371), localizedItem("fr", 8566, 411),
+                        localizedItem("it", 8138, 375), localizedItem("ja", 7296, 315), fallbackItem(7478, 295));
             case 3:
                 // This has the same five-item layout as variant 2. The numbers differ per language
                 // because each locale file has its own layout.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_reward_box_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 181997, 72), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 185749, 96), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 177417, 84), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 191219, 96), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 160845, 64)}));
+                return stringResource("string:loyalty_reward_box_title",
+                        localizedItem("de", 181997, 72), localizedItem("fr", 185749, 96),
+                        localizedItem("it", 177417, 84), localizedItem("ja", 191219, 96), fallbackItem(160845, 64));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_layers_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 240923, 54), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 246335, 62), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 235067, 50), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 252977, 54), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 213775, 46)}));
+                return stringResource("string:perps_layers_title",
+                        localizedItem("de", 240923, 54), localizedItem("fr", 246335, 62),
+                        localizedItem("it", 235067, 50), localizedItem("ja", 252977, 54), fallbackItem(213775, 46));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:social_sign_in_no_account_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 308575, 189), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 314515, 185), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 300787, 173), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 324973, 241), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 273643, 161)}));
+                return stringResource("string:social_sign_in_no_account_message",
+                        localizedItem("de", 308575, 189), localizedItem("fr", 314515, 185),
+                        localizedItem("it", 300787, 173), localizedItem("ja", 324973, 241), fallbackItem(273643, 161));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_refund_available_action", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 368383, 86), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 374879, 82), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 359675, 78), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 387429, 66), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 327091, 66)}));
+                return stringResource("string:transaction_status_refund_available_action",
+                        localizedItem("de", 368383, 86), localizedItem("fr", 374879, 82),
+                        localizedItem("it", 359675, 78), localizedItem("ja", 387429, 66), fallbackItem(327091, 66));
             // Variant 7 and every unmatched value land here, for example -1 or 42. A wrong variant
             // therefore yields this string resource rather than an exception.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bug_report_opt_out_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 70730, 202), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 72882, 222), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 69174, 198), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 71804, 234), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 62918, 150)}));
+                return stringResource("string:bug_report_opt_out_message",
+                        localizedItem("de", 70730, 202), localizedItem("fr", 72882, 222),
+                        localizedItem("it", 69174, 198), localizedItem("ja", 71804, 234), fallbackItem(62918, 150));
         }
     }
+
+    /**
+     * Builds the resource for one key. toSet turns the item array into the set the bridge call
+     * takes.
+     */
+    private static Object stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    // The language gives both the qualifier and the folder, so the two cannot disagree.
+    private static ResourceItem localizedItem(String language, int offset, int size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsPath("values-" + language), offset, size);
+    }
+
+    // The item without a qualifier, read from the plain values folder.
+    private static ResourceItem fallbackItem(int offset, int size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsPath("values"), offset, size);
+    }
+
+    private static String stringsPath(String folder) {
+        return "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
+    }
 }
